Tapping a body-part category on the plan screen can open the category screen more than once. Two quick taps push two copies onto the back stack, so the user has to press Back twice to get back to the list. A tap whose position does not match any category still opens a category screen, just with no title and no level. Each visit to this list should open exactly one category screen, carrying the tapped title and the level. Taps that do not match a category should do nothing. Returning with Back must make the list tappable again.

Today onItemClick always builds a Bundle, creates a new TypeOfPartOfBody, and commits a replace into R.id.content_frame with addToBackStack("tag"). Nothing remembers that a transaction is already on its way. commit() does not run the transaction at once; it is scheduled for later. Until it runs, this fragment's view, and so its RecyclerView and listener, stay on screen and keep taking touches. A second tap in that window commits a second replace.

Take a double tap on position 2. The loop finds i == 2 and puts titleFromString[2], the text of tp_shoulders, and the current level into the bundle. This happens twice, so two TypeOfPartOfBody fragments are pushed, each under the tag "tag". The user sees the shoulders screen, presses Back, sees the shoulders screen again, and only a second Back reaches the category list.

The loop has a second problem. It copies the title and the level only when position equals some i below titleFromString.length. For any other position the bundle stays empty, yet the transaction is still committed. The category screen then opens with neither "titleOfWindow" nor "level". The adapter should only report positions 0 to 6, since it gets seven titles. Still, the listener should not navigate to a broken screen when that assumption fails.

My fix has two parts. I keep one instance field, openingCategory, which records that this visit has already committed the navigation. The click handler returns early when that flag is set or when position is outside 0 to titleFromString.length - 1. Otherwise it sets the flag, fills the bundle directly from titleFromString[position] and level, and commits as before. The loop adds nothing once the bounds check exists, so I replace it with direct indexing. The keys "titleOfWindow" and "level" and their values stay exactly as they are, so TypeOfPartOfBody gets the same arguments it gets today for a valid tap.

The flag has to be cleared at the right moment, or the list would stay dead after the user comes back. replace() with the back stack keeps this fragment instance alive but destroys its view. On Back, onCreateView runs again, inflates a new RecyclerView and attaches a fresh listener. So onCreateView is the natural place to reset openingCategory to false, and I do it first thing, before the arguments are read.

I considered other ways. Checking getFragmentManager().findFragmentById(R.id.content_frame) for a TypeOfPartOfBody does not help, because the pending transaction has not run yet when the second tap arrives. Calling executePendingTransactions() after commit would force the first replace through synchronously. But it can run nested inside other transactions, and it changes timing for the rest of the activity. Disabling the RecyclerView would spread this state into the view layer and need undoing in more places. A plain boolean owned by the fragment is the smallest thing that matches the rule "one screen per visit".

I keep the flag as an instance field, not static like titleFromString and picturePath. Each PlanElements on the back stack must track only its own visit. Data reads PlanElements.title and Plan_level constructs the fragment with new PlanElements(), and neither touches the new field. title, titleFromString and picturePath keep their names, types and contents. I also correct the class comment: it currently says any tap builds the bundle and replaces the frame, which will no longer be true for repeated or unmatched taps.

The edge cases are Back, a null level and an out-of-range position. After Back, onCreateView clears the flag, so a tap on position 0 opens the abs screen normally. A null level is passed on unchanged, exactly as now. A position of 7 or -1 does nothing instead of opening an empty screen. A test should do four things. It should tap a category twice before the main looper drains and assert that the back stack grows by exactly one entry. It should press Back, tap again and assert that navigation works. It should check that the arguments hold the tapped title and the level. And it should feed an out-of-range position and assert that the current screen is still PlanElements.

@@ -2,9 +2,11 @@
  * Shows a list of seven body-part workout categories for the level passed in the fragment
  * arguments, and opens a category's exercises when one is tapped. onCreateView reads the level,
  * turns the string resource ids in title into text, fills the matching drawable list, and hands
- * both arrays to a ListAdapter with no best-time column. A tap builds a Bundle with the tapped
- * title and the level and replaces the content frame with TypeOfPartOfBody on the back stack. The
- * title array and picturePath are read in parallel, so they must keep the same length and order.
+ * both arrays to a ListAdapter with no best-time column. The first tap on a category builds a
+ * Bundle with the tapped title and the level and replaces the content frame with TypeOfPartOfBody
+ * on the back stack; further taps are ignored until the view is created again, and taps outside
+ * the category list never navigate. The title array and picturePath are read in parallel, so they
+ * must keep the same length and order.
  */
 package layout.MenuPackage.PlanPackage;
 
@@ -30,6 +32,11 @@
 
 
     public String level;
+    /**
+     * Set once a tap has committed the transaction to TypeOfPartOfBody and cleared when the view
+     * is created again, so only one category screen is pushed per visit.
+     */
+    private boolean openingCategory;
     public static String[] titleFromString;
     /**
      * Position i in the list maps to title[i] and to picturePath entry i, e.g. position 0 pairs
@@ -65,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // The view is rebuilt when Back returns to this list, so taps are accepted again.
+        openingCategory = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // level stays null when no arguments were set, and it is passed on unchanged in the
@@ -93,17 +102,15 @@
         listAdapter.setItemClickListener(new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap before the first transaction has run, or a tap on a position
+                // outside the category list, must not push another screen.
+                if (openingCategory || position < 0 || position >= titleFromString.length) {
+                    return;
+                }
+                openingCategory = true;
                 Bundle bundle = new Bundle();
-                // The loop copies titleFromString[position] only when position is within range;
-                // otherwise the bundle is sent with neither key.
-                for (int i = 0; i < titleFromString.length; i++) {
-                    if (position == i) {
-
-                        bundle.putString("titleOfWindow", titleFromString[i]);
-                        bundle.putString("level", level);
-                        break;
-                    }
-                }
+                bundle.putString("titleOfWindow", titleFromString[position]);
+                bundle.putString("level", level);
                 TypeOfPartOfBody typeOfPartOfBody = new TypeOfPartOfBody();
                 typeOfPartOfBody.setArguments(bundle);
                 // Replacing inside R.id.content_frame with addToBackStack lets Back return to this
